Showing cars tied to service centers should not alter those cars. Today, building the pager pages overwrites the service center on every matched car that the caller passes in, so whatever the car held before is lost. A page also has no service center of its own: if one car object sits under two addresses, both pages show, and open, the center that was matched last. Each page should keep showing and opening the center matched for its own address, and the caller's cars should stay as they were. Which cars appear, and in what order, must not change.

The constructor walks the map of addresses to cars and, for each key, looks for a group whose address equals it. When it finds one, it calls setServiceCenter on every car of that entry with the group's first service center, and then collects the cars. The pages later read the center back through bindedCar.getServiceCenter(). So the car is used as a carrier for a result that belongs to the page.

That has two consequences. The first is a side effect in a place where nobody expects one: making an adapter rewrites objects owned by the caller. A car that arrives with some service center S leaves with the group's first center, and S can no longer be recovered from it. The holder makes a new adapter each time bindView runs, so the rewrite repeats on every bind.

The second consequence is a wrong page. The center is a property of the car object, not of the page, so there can only be one per car. Take the map {A: [c1], B: [c1]} with groups at both A and B, iterated in that order. The constructor sets A's center on c1, adds c1, then sets B's center on the same c1 and adds it again. There are two pages, and by the time either is drawn c1 holds B's center. Both show B's full address and photo, and a tap on either passes B's city id and address to the listener.

Whether the same object really turns up under two keys depends on how the map is built, which I would still have to check. The adapter accepts such input without complaint, though, and the click handler has a related weakness. It reads bindedCar.getServiceCenter() at the moment of the tap, so anything that sets another center on the car after the page is drawn makes the tap disagree with the address on screen.

The remedy is to let the page carry the match. I want a small private class that pairs a car with the group matched for its address, and a list of those pairs in place of the list of cars. The constructor then only reads the cars. For the same input, the first pair is c1 with group A and the second is c1 with group B. The first page draws and opens A's center, the second B's, and c1 still reports S if it held S before.

I considered copying each car before setting the center on it. That would need a copy operation on BindedCar, which I cannot assume exists, and copying a model object just to hang one reference on it is heavier than a pair. Restoring the old center after drawing is worse still, because the click handler runs much later than the drawing does.

The pair could hold the service center itself, or its four values, instead of the group. I prefer the group because its type is already used here, and getFirstServiceCenter() gives the object whose getFullAddress, getPhotoUrl, getCityId and getAddress the page needs. The cost is a small shift in timing: the first center is asked for when the page is drawn and again on a tap, not once during construction. If a group's contents were changed while the pager is alive, the page would follow that change. Groups are probably replaced and not edited in place, so I accept this.

The matching rule has to stay exactly as it is. The present inner loop stops at the first group with the right address, so a second group with the same address neither replaces the center nor adds the cars again. I move that search into a helper that returns on the first match, or null when there is none, which keeps the rule and flattens the nesting. The comparison remains getAddress().equals(key), with the group's address on the left, so a null key still simply fails to match.

Selection and order follow from the same two loops. With {A: [c1, c2], B: [c3]} and groups at A and C, the present code ends up with c1, c2 and drops c3. The new code makes a pair for c1 and one for c2, skips B because the helper returns null, and getCount gives 2 in both cases. An entry with an empty car list adds nothing either way. The example in the constructor comment therefore stays valid, but the remarks about writing into the caller's cars do not, and neither does the description at the top of the file.

On the public side, the constructor signature and BindedCarsClickListener keep their form, so the holder that builds the adapter and the presenter that implements the listener compile as before. The listener still gets a city id and an address from the matched group's first center.

What a caller can notice is the thing being asked for: after the adapter is built, the cars no longer carry the matched center. If some other screen happens to read getServiceCenter() from these cars and relies on this adapter having filled it in, it would now see the earlier value, possibly none. That dependency would be accidental, but it is worth a search for readers of getServiceCenter() before this goes in.

A test should build the adapter from a car with a known center and assert that the car still has that same center afterwards. A second should put one car object under two matched addresses, instantiate both positions, and check that each page shows its own address and that a tap on each reports its own city id and address. A third should pin the rules that stay: unmatched addresses are dropped, and two groups sharing one address yield each car once, with the first group's center.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable pages of cars tied to service centers. The constructor matches each map
- * key, an address, against the groups' addresses. It attaches the first service center of the
- * matching group to each car in that entry and keeps only matched cars. instantiateItem then draws
- * one page per kept car and wires its address block to the click listener.
+ * key, an address, against the groups' addresses. It makes one page for each car of a matched
+ * entry, pairing the car with the matching group, and drops the cars of unmatched entries. The cars
+ * themselves are only read. instantiateItem then draws a page from its pair and wires the address
+ * block to the click listener.
  */
 package com.melritix.mytts.features.servicecenters.list.adapters;
 
@@ -21,6 +22,7 @@
 import com.melritix.mytts.models.ServiceCentersGroup;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,33 +31,27 @@
 public class BindedCarsPagerAdapter extends PagerAdapter {
 
     @NotNull
-    private final List<BindedCar> mBindedCars;
+    private final List<BindedCarPage> mPages;
     @NotNull
     private BindedCarsClickListener mClickListener;
 
     public BindedCarsPagerAdapter(@NotNull List<ServiceCentersGroup> serviceCenters, @NotNull Map<String, List<BindedCar>> bindedCars, @NotNull BindedCarsClickListener clickListener) {
 
-        // Заполняем коллекцию сервис центром, в точности соответствующим машине
-        final List<BindedCar> bindedCarsToServiceCenter = new ArrayList<>();
+        // The match is kept in the page and not in the car, so the caller's cars stay untouched
+        // and one car under two addresses gets two pages with different service centers.
+        final List<BindedCarPage> pages = new ArrayList<>();
         // Example: the map {A: [c1, c2], B: [c3]} with groups whose addresses are A and C gives
         // the pages c1, c2. c3 is dropped because no group has address B.
         for (Map.Entry<String, List<BindedCar>> bindedCarsEntry : bindedCars.entrySet()) {
-            for (ServiceCentersGroup serviceCentersGroup : serviceCenters) {
-                if (serviceCentersGroup.getAddress().equals(bindedCarsEntry.getKey())) {
-                    for (BindedCar bindedCar : bindedCarsEntry.getValue()) {
-                        // This writes into the BindedCar objects of the caller's map, so those
-                        // same cars carry the service center afterwards.
-                        bindedCar.setServiceCenter(serviceCentersGroup.getFirstServiceCenter());
-                    }
-                    bindedCarsToServiceCenter.addAll(bindedCarsEntry.getValue());
-                    // Stops at the first group with this address, so a duplicate group address
-                    // cannot add the same cars twice.
-                    break;
+            final ServiceCentersGroup matchedGroup = findGroupByAddress(serviceCenters, bindedCarsEntry.getKey());
+            if (matchedGroup != null) {
+                for (BindedCar bindedCar : bindedCarsEntry.getValue()) {
+                    pages.add(new BindedCarPage(bindedCar, matchedGroup));
                 }
             }
         }
 
-        mBindedCars = bindedCarsToServiceCenter;
+        mPages = pages;
         mClickListener = clickListener;
     }
 
@@ -67,11 +63,13 @@
         // instantiateItem to do.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.page_binded_car, container, false);
 
-        BindedCar bindedCar = mBindedCars.get(position);
+        BindedCarPage page = mPages.get(position);
+        BindedCar bindedCar = page.mBindedCar;
+        ServiceCentersGroup serviceCentersGroup = page.mServiceCentersGroup;
 
-        ((TextView) viewGroup.findViewById(R.id.tvServiceCenterAddress)).setText(bindedCar.getServiceCenter().getFullAddress());
+        ((TextView) viewGroup.findViewById(R.id.tvServiceCenterAddress)).setText(serviceCentersGroup.getFirstServiceCenter().getFullAddress());
         Picasso.get()
-                .load(bindedCar.getServiceCenter().getPhotoUrl())
+                .load(serviceCentersGroup.getFirstServiceCenter().getPhotoUrl())
                 .into((ImageView) viewGroup.findViewById(R.id.ivServiceCenter));
         Picasso.get()
                 .load(bindedCar.getImageUrl())
@@ -79,7 +77,7 @@
 
         ((TextView) viewGroup.findViewById(R.id.tvMileageChooserTitle)).setText(bindedCar.getBrandWithModel());
 
-        viewGroup.findViewById(R.id.llServiceCenterAddress).setOnClickListener(view -> mClickListener.onBindedCarClick(bindedCar.getServiceCenter().getCityId(), bindedCar.getServiceCenter().getAddress()));
+        viewGroup.findViewById(R.id.llServiceCenterAddress).setOnClickListener(view -> mClickListener.onBindedCarClick(serviceCentersGroup.getFirstServiceCenter().getCityId(), serviceCentersGroup.getFirstServiceCenter().getAddress()));
 
         container.addView(viewGroup);
         // The page view itself is the key object: isViewFromObject compares it by identity and
@@ -94,12 +92,38 @@
 
     @Override
     public int getCount() {
-        return mBindedCars.size();
+        return mPages.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Returns the first group with this address, so a duplicate group address cannot add the same
+    // cars twice, or null if no group has it.
+    @Nullable
+    private static ServiceCentersGroup findGroupByAddress(@NotNull List<ServiceCentersGroup> serviceCenters, String address) {
+        for (ServiceCentersGroup serviceCentersGroup : serviceCenters) {
+            if (serviceCentersGroup.getAddress().equals(address)) {
+                return serviceCentersGroup;
+            }
+        }
+        return null;
+    }
+
+    // One page of the pager: a car and the group matched for the address it was listed under.
+    private static class BindedCarPage {
+
+        @NotNull
+        private final BindedCar mBindedCar;
+        @NotNull
+        private final ServiceCentersGroup mServiceCentersGroup;
+
+        BindedCarPage(@NotNull BindedCar bindedCar, @NotNull ServiceCentersGroup serviceCentersGroup) {
+            mBindedCar = bindedCar;
+            mServiceCentersGroup = serviceCentersGroup;
+        }
     }
 
     public interface BindedCarsClickListener {
